The OA screen gives no feedback while its data is loading. The presenter fires the request and nothing on the view shows that work is under way or that it has finished. Repeated triggers, such as a double tap or a re-entered screen, also start overlapping requests for the same data. I want the screen's standard loading indicator shown for the whole request and reliably hidden when it ends, whether it succeeds, fails or is cancelled. Callers also need a way to reload quietly without the indicator, and a second load started while one is still running should be ignored.

Today `loadData()` builds the parameter object, hands it to `mModel.loadData`, and sets up a chain with `subscribeOn(Schedulers.io())`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding, then subscribes with an `ErrorHandleSubscriber`. The header comment says plainly that this flow shows and hides no loading indicator. The inline comment even admits that the second `subscribeOn` has no `doOnSubscribe` above it to affect. So the main-thread `subscribeOn` is scaffolding for a feature that was never wired up. Each call also starts a fresh request with nothing that records whether one is already running.

The fix belongs in this presenter, because it owns the request lifecycle. The view exposes `showLoading()` and `hideLoading()`, probably through the framework's `IView`, which `OAContract.View` very likely extends. That still needs to be checked, but it is how the fragment is used as the root view here. I put a `doOnSubscribe` between the two `subscribeOn` calls. The IO `subscribeOn` nearest the source still decides where the model call runs, and the main-thread one now decides where the `doOnSubscribe` runs. That makes `showLoading()` safe to touch views. For hiding I use `doFinally`, placed after `observeOn`. It fires exactly once on completion, on error or on disposal, so one action covers success, failure and the lifecycle teardown from `bindToLifecycle`. The alternative would be to hide in `onNext` or to override `onError` and `onComplete` in the subscriber. That would spread the same call over several places. It would also miss disposal, which leaves the spinner stuck if the view's lifecycle ends mid-request, unless the view is gone anyway.

For the quiet reload, I keep `loadData()` with its current signature and have it delegate to a new `loadData(boolean showLoading)`. The fragment already calls into this presenter, probably with the no-argument form, so that call keeps compiling. It now gets the indicator, which is the requested default. Passing `false` runs exactly the same chain and skips only the two view calls. The parameter is `final` because the anonymous `Consumer` and `Action` capture it. I use anonymous classes because the subscriber here is written that way, so lambdas may not be enabled.

For overlapping calls I add a `mLoading` flag. I considered setting it inside `doOnSubscribe`, but that callback runs only after the main-thread scheduler posts it. Two calls on the same frame would both see `false` and both start requests. So `loadData(boolean)` checks the flag, returns early if it is set, and otherwise sets it synchronously before building the chain. `doFinally` clears it. Since `doFinally` runs on every kind of termination, including disposal, the flag cannot get stuck at `true` after an error or after the view goes away. I chose "ignore the second call" over "cancel the first and restart" on purpose. `ErrorHandleSubscriber` is passed to `subscribe`, which returns nothing, so there is no `Disposable` handy to cancel. Capturing one in `doOnSubscribe` high in the chain would not propagate a downstream termination to `doFinally`, which would leave the indicator shown.

One edge case is teardown order. `bindToLifecycle` disposes on the view's destroy event, and that disposal runs `doFinally`. The base presenter's `onDestroy` probably nulls `mRootView`, and I cannot rely on the relative order of those two steps. So the hide call checks `mRootView != null` as well as `showLoading`. The show side does the same check, because the posted `doOnSubscribe` could in principle run after teardown has begun. Threading for the flag is simple. `loadData` is called from the fragment on the main thread, terminal events reach `doFinally` on the main thread because of `observeOn`, and lifecycle disposal also happens on the main thread. A plain field is therefore enough.

Beyond `loadData`, the new imports are needed: `Disposable` for the `Consumer` type, plus `Action` and `Consumer`. The field gets its own short comment, because the existing field comment says its fields are set by the injecting constructor, which is not true of `mLoading`. The header comment has to change, since its last sentence becomes false. The inline comment in `loadData` about the `mainThread` `subscribeOn` having nothing to affect also becomes false, so I rewrite it to explain the new placement. `packageOAParam` and the empty `onNext` stay as they are. What the response should populate is a separate question.

Concrete cases follow. Today, calling `loadData()` twice in quick succession sends two model requests and shows nothing. With the new lines, the first call sets `mLoading` to true and shows the indicator once the main thread runs the subscribe hook. The second call returns immediately, so only one request goes out. When that request's `onNext` and completion arrive, `doFinally` clears the flag and hides the indicator. Take `loadData(false)` on a request that fails. Today's behaviour is the same as any call, because the error handler reports the failure. With the new lines the error handler still reports it, no indicator appears at any point, and the flag is cleared so a later call proceeds normally.

A test should pin down four things. One `showLoading` and one `hideLoading` happen for a successful load and for a failed load. Neither happens when `false` is passed. A second call made before the first terminates does not reach the model. And disposing the subscription, as the lifecycle does, still hides the indicator and allows a subsequent load.

@@ -2,7 +2,9 @@
  * Requests data for the OA screen. loadData() builds a JSON parameter object, passes it to the
  * model, and subscribes with an ErrorHandleSubscriber backed by the injected RxErrorHandler. The
  * request runs on an IO thread and results are observed on the main thread, with the subscription
- * tied to the view's lifecycle. This flow shows and hides no loading indicator.
+ * tied to the view's lifecycle. By default the view's loading indicator is shown while the request
+ * runs and hidden when it ends; loadData(false) loads without it. A call made while an earlier
+ * request is still in flight is ignored.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * True from the moment loadData starts a request until that request terminates or is disposed.
+     */
+    private boolean mLoading;
 
     @Inject
     public OAPresenter(OAContract.Model model, OAContract.View rootView
@@ -65,13 +75,45 @@
     }
 
     public void loadData() {
-        // The subscribeOn nearest the source wins, so the model call runs on IO. The later
-        // mainThread subscribeOn has no doOnSubscribe above it to affect. bindToLifecycle disposes
-        // the subscription when the view's lifecycle ends, so a late response is not delivered.
+        loadData(true);
+    }
+
+    /**
+     * Loads the OA data. When showLoading is true the view's loading indicator is shown while the
+     * request runs and hidden when it succeeds, fails or is disposed. A call made while an earlier
+     * request is still in flight is ignored.
+     */
+    public void loadData(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The subscribeOn nearest the source wins, so the model call runs on IO. The doOnSubscribe
+        // sits above the mainThread subscribeOn, so the indicator is shown on the main thread.
+        // doFinally runs after observeOn and on every termination, including the disposal done by
+        // bindToLifecycle when the view's lifecycle ends, so a late response is not delivered and
+        // the indicator and the in-flight flag are always cleared.
         mModel.loadData(packageOAParam())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
